The adapter and filter tests leave several everyday cases unchecked. A matching property row is only checked for its verdict, never for its own name and real value. A row reused for a mismatch after a match is not checked for stale data. The report tip is never tested with two real entries, or when a row goes back to position 0. The length filter is only tried with typing at the end of the text. I want these cases covered, so that a regression in row recycling or in the cap arithmetic fails a test.

The file exercises three small pieces of the diagnosis screens. It binds CarPropertyAdapter rows, binds VinDiagReportAdapter rows and calls MaxLengthInputFilter.filter directly. What each test checks is sound, but each one covers only half of a situation that the UI meets all the time. This work adds cases, keeps every existing assertion, and calls only what the file already uses.

Take the first test, aWrongPropertyReadsNoInRedAndARightOneYes. For the mismatching row it checks the property name, the real value, the "no" text and the red colour. For the matching row it only checks that the verdict reads R.string.yes. If the adapter wrote the wrong field for a matching property, such as the expected value "BMW" into the wrong view or a stale name, the test would still pass. So I add checks that the matching holder's propertyView reads "Make" and its realDataView reads "BMW". In this fixture the expected and real values are both "BMW", so the realDataView check pins the text but not which of the two fields it came from. The mismatching row already shows that realDataView takes the fourth argument, "Blue", and not the second, "Red".

Next is aRowReusedForARightPropertyIsNoLongerRed. It binds row 0, keeps that colour as plain, binds row 1, binds row 0 again, and compares. It never checks that the middle bind to row 1 actually turned the holder red. If recycling were broken so that the second bind changed nothing, the final comparison would still hold. I add an assertion right after the bind to row 1: the current text colour must equal context.getResources().getColor(R.color.red). The comment about keeping the plain colour stays true, so it can stay as it is.

The opposite direction of recycling has no test at all. A holder bound first to the match and then to the mismatch must drop "Make" and "BMW". It must then show "Colour", "Blue", the "no" text and red. I give this its own test method, built from the same two VinDiagCarPropertyInfo values as the other tests. The first test creates a fresh holder for each row, so it cannot catch stale text from a previous bind. A reused holder is exactly what a RecyclerView hands out while scrolling.

The report test builds a list of one real VinDiagCarInfo and one null. It binds one holder to row 0 and then to row 1, and checks VISIBLE and then GONE for verifyTipsView. Two things are missing. First, the holder never goes back to row 0, so a bind that only ever hides the tip and never shows it again would pass. I append a third bind to row 0 with an assertion of VISIBLE. Second, the only GONE case is the null entry. The header describes the tip as shown only on row 0, and a null entry may reach a separate branch of the adapter. So I add a test with two non-null VinDiagCarInfo entries and bind a fresh holder to each. Row 0 must show the tip and row 1 must not. I keep this to onCreateViewHolder and onBindViewHolder only, as the existing test does, and do not assume anything about getItemCount on that adapter.

For the filter, the file states the contract through its own examples. Null keeps the typed text, a cut source shortens it, and an empty string rejects it. The examples fit the usual arithmetic, where the space left is the cap minus the part of dest that is not being replaced. With dest "abc" replaced from 3 to 3, "def" gets two places and becomes "de". With "abcde" replaced from 3 to 5, two places are freed and "xy" returns null. The new cases stay inside the same arithmetic and the same call shape. In every case source starts at 0, as it does today, so I make no assumption about how a non-zero start is handled.

The first addition is another exact boundary. Every existing case has either room exactly equal to the source or room short of it. I add dest "abcd" with "e" typed at 4 to 4. Here 4 existing plus 1 typed equals the cap, so the result is null. I also add "ef" at the same place, where one place is left, so the result is "e". An off-by-one in the comparison, such as treating reaching the cap as going over it, would fail the first of these.

The second gap is where the edit happens. All current cases write at the end of dest, where dend equals the old length. I add an insert in the middle: "xyz" at 1 to 1 of "abc". Three characters are kept from dest, so two places are left and the result is "xy". I also add a one-character replacement in the middle: "xy" over 1 to 2 of "abcde". Four characters are kept, so one place is left and the result is "x". A filter that mistakenly used dstart or dend as the length of the text would give different answers here. For the middle insert it would get 5 minus 1, which is 4, and return null.

The third gap is replacing the whole text, for example when a field is filled or pasted over. It goes in a separate test so the existing one stays focused on typing. With dest "abcde" replaced from 0 to 5, all five places are free. "vwxyz" fits exactly and returns null, and "uvwxyz" is cut to "uvwxy". The filter is built exactly as before, with the application context, 5 and the same third argument. Nothing in the new cases depends on what that third argument holds.

Here are two concrete checks. First, if "abc" with "xyz" inserted at 1 to 1 is run under the current lines, nothing tests it at all. Under the new lines, the test expects "xy", since 5 minus (3 minus 0) is 2 places. Second, a holder bound to row 0 and then row 1 of the property adapter currently has only its final state after a third bind compared. Under the new lines it must also read the red colour right after the bind to row 1.

Nothing else in the file has to change apart from the header comment. The header summarises what the tests check, so it now also mentions the reuse from match to mismatch, the tip coming back on row 0, two real report entries, and the middle and whole-text edits for the filter. Every existing assertion and comment stays word for word. The new tests use the same runner, the same application config and the same imports, so no new import is needed.

What the tests now pin down is this. A holder shows only the data of the row it was last bound to, in both directions. The tip's visibility depends on the position alone and comes back when a holder returns to position 0. The filter's cap counts only the part of the text that survives the edit, wherever that edit sits, and an exact fit is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds CarPropertyAdapter rows for one matching and one mismatching vehicle property and checks
  * the shown name, real value, verdict text and verdict colour, including that a reused holder
- * loses the red colour. A VinDiagReportAdapter whose second entry is null shows its verify tip
- * only on row 0. MaxLengthInputFilter's filter returns null to keep input, a cut source to shorten
- * it, or an empty string to reject input past five characters.
+ * loses the red colour and that a holder reused for a mismatch shows only the mismatch. A
+ * VinDiagReportAdapter shows its verify tip only on row 0, whether the second entry is null or
+ * real, and shows it again when a holder returns to row 0. MaxLengthInputFilter's filter returns
+ * null to keep input, a cut source to shorten it, or an empty string to reject input past five
+ * characters, also for edits in the middle of the text and for replacing all of it.
  */
 package app.caricon;
 
@@ -56,6 +58,8 @@
         CarPropertyAdapter.CarPropertyViewHolder right = (CarPropertyAdapter.CarPropertyViewHolder) adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder((RecyclerView.ViewHolder) right, 0);
         assertEquals(context.getString(R.string.yes), right.verifyResultView.getText().toString());
+        assertEquals("Make", right.propertyView.getText().toString());
+        assertEquals("BMW", right.realDataView.getText().toString());
         // A null list counts as zero rows.
         assertEquals(0, new CarPropertyAdapter(context, null).getItemCount());
     }
@@ -72,8 +76,26 @@
         // it.
         int plain = row.verifyResultView.getCurrentTextColor();
         adapter.onBindViewHolder((RecyclerView.ViewHolder) row, 1);
+        assertEquals(context.getResources().getColor(R.color.red), row.verifyResultView.getCurrentTextColor());
         adapter.onBindViewHolder((RecyclerView.ViewHolder) row, 0);
         assertEquals(plain, row.verifyResultView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowReusedForAWrongPropertyShowsOnlyTheWrongOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        CarPropertyAdapter adapter = new CarPropertyAdapter(context, Arrays.asList(
+                new VinDiagCarPropertyInfo("Make", "BMW", true, "BMW"),
+                new VinDiagCarPropertyInfo("Colour", "Red", false, "Blue")));
+        CarPropertyAdapter.CarPropertyViewHolder row = (CarPropertyAdapter.CarPropertyViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) row, 0);
+        assertEquals("BMW", row.realDataView.getText().toString());
+        // The same holder now moves to the mismatch, so nothing of the match may remain.
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) row, 1);
+        assertEquals("Colour", row.propertyView.getText().toString());
+        assertEquals("Blue", row.realDataView.getText().toString());
+        assertEquals(context.getString(R.string.no), row.verifyResultView.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.red), row.verifyResultView.getCurrentTextColor());
     }
 
     @Test
@@ -89,6 +111,24 @@
         assertEquals(View.VISIBLE, row.verifyTipsView.getVisibility());
         adapter.onBindViewHolder((RecyclerView.ViewHolder) row, 1);
         assertEquals(View.GONE, row.verifyTipsView.getVisibility());
+        // Going back to row 0 must make the tip visible again.
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) row, 0);
+        assertEquals(View.VISIBLE, row.verifyTipsView.getVisibility());
+    }
+
+    @Test
+    public void aVinReportWithTwoEntriesShowsTheTipOnlyOnTheFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        VinDiagReportAdapter adapter = new VinDiagReportAdapter(context, Arrays.asList(
+                new VinDiagCarInfo("LFV2A21J973026624", Arrays.asList(new VinDiagCarPropertyInfo("Make", "BMW", true, "BMW"))),
+                new VinDiagCarInfo("LFV2A21J973026625", Arrays.asList(new VinDiagCarPropertyInfo("Colour", "Red", false, "Blue")))));
+        FrameLayout parent = new FrameLayout(context);
+        VinDiagReportAdapter.VinDiagReportViewHolder first = (VinDiagReportAdapter.VinDiagReportViewHolder) adapter.onCreateViewHolder(parent, 0);
+        VinDiagReportAdapter.VinDiagReportViewHolder second = (VinDiagReportAdapter.VinDiagReportViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) first, 0);
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) second, 1);
+        assertEquals(View.VISIBLE, first.verifyTipsView.getVisibility());
+        assertEquals(View.GONE, second.verifyTipsView.getVisibility());
     }
 
     @Test
@@ -100,8 +140,24 @@
         assertEquals(null, filter.filter("de", 0, 2, dest, 3, 3));
         // 3 existing plus 3 typed would be 6, so only the first 2 of def are kept.
         assertEquals("de", filter.filter("def", 0, 3, dest, 3, 3).toString());
+        // Reaching the cap exactly is allowed; one character past it is cut.
+        assertEquals(null, filter.filter("e", 0, 1, new SpannableString("abcd"), 4, 4));
+        assertEquals("e", filter.filter("ef", 0, 2, new SpannableString("abcd"), 4, 4).toString());
         assertEquals("", filter.filter("xy", 0, 2, new SpannableString("abcde"), 5, 5).toString());
         // Replacing positions 3 to 5 of dest frees two places, so xy fits and null is returned.
         assertEquals(null, filter.filter("xy", 0, 2, new SpannableString("abcde"), 3, 5));
+        // Where the edit sits does not matter: typing xyz after the a of abc leaves room for xy.
+        assertEquals("xy", filter.filter("xyz", 0, 3, dest, 1, 1).toString());
+        // Replacing only the b of abcde frees one place, so only the x of xy is kept.
+        assertEquals("x", filter.filter("xy", 0, 2, new SpannableString("abcde"), 1, 2).toString());
+    }
+
+    @Test
+    public void replacingTheWholeTextIsCutToTheCap() {
+        MaxLengthInputFilter filter = new MaxLengthInputFilter(RuntimeEnvironment.getApplication(), 5, "");
+        SpannableString dest = new SpannableString("abcde");
+        // Replacing positions 0 to 5 frees all five places.
+        assertEquals(null, filter.filter("vwxyz", 0, 5, dest, 0, 5));
+        assertEquals("uvwxy", filter.filter("uvwxyz", 0, 6, dest, 0, 5).toString());
     }
 }
